When the step-eleven tooltip layout lacks several required views, the binding failure names only the first, so each fix just uncovers the next missing one. The exception message should name every missing required view at once, in lookup order, and stay unchanged when only one is missing.

The failure path depends on the local `id`, which holds whichever view was being looked up when the nested checks stopped. Its name goes into the `NullPointerException` through `getResourceName(id)`. Lookups after that point never run, so the message cannot say whether later views are missing too. Someone who has broken a layout variant in several places therefore has to fix one ID, run again and read the next failure.

I want to leave the nested lookups alone and do the extra work only once binding has already failed. At that point I can go through all the required IDs in lookup order, keep those that `ViewBindings.findChildViewById` does not find, and join their resource names. Collecting missing names inside the nested checks would mean restructuring the successful path for the sake of an error message. Using the same lookup function matters, because a different search could disagree with the one that caused the failure. The type argument is plain `View`, since only presence counts here, and that needs an import.

Suppose `tvDescription` and `tvTitle` are both absent. Today `id` still equals `R.id.tvDescription`, so the text after "Missing required view with ID: " is the resource name of `tvDescription` alone. With the new lines, that text is the resource name of `tvDescription`, a comma and a space, then the resource name of `tvTitle`. If only `tvDescription` is absent, the message is identical to today's. I keep the singular prefix for that reason, in case something matches on it.

`guideline4` has to be in the list as well, because it is one of the required lookups; without it, a layout missing only the guideline would produce a message with no name. The list must stay in step with the lookups, and the header comment must stop promising only the first missing ID. A test should pin down the single-view message, the two-view message with its order, and the case where only `guideline4` is missing.

@@ -1,12 +1,13 @@
 /*
  * Inflates the step-eleven tooltip layout and builds its binding by looking up each required child
  * in a fixed order. The local id always holds the view currently being looked up. When any lookup
- * returns null, control falls out of the nested checks and the failure reports that first missing
- * ID.
+ * returns null, control falls out of the nested checks and the failure reports every required ID
+ * that is missing, in lookup order.
  */
 package tooltips.stepeleven.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatButton
@@ -68,9 +69,15 @@
                 }
             }
         }
-        // For example, if tvDescription is absent, id still equals R.id.tvDescription and the
-        // message names that resource.
-        val missingViewName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + missingViewName)
+        // Keep this list in step with the lookups above. For example, if tvDescription and tvTitle
+        // are both absent, the message names both resources.
+        val requiredIds = listOf(
+            R.id.btnBehind, R.id.btnEnd, R.id.guideline4, R.id.ivClose,
+            R.id.tvDescription, R.id.tvStep, R.id.tvTitle,
+        )
+        val missingViewNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingViewNames)
     }
 }
